The day detail screen can crash on open, depending on the theme. It reads the theme's primary text color by taking the resource id from the resolved attribute and looking that id up. When a theme gives textColorPrimary as a literal color rather than a reference, there is no resource id, and the lookup throws before anything is drawn. The same happens if the attribute does not resolve at all.

The screen should open under any theme and draw the chart in the theme's primary text color. When no color can be found, it should fall back to a sensible default instead of crashing.

onCreate resolves android.R.attr.textColorPrimary into a TypedValue. It then calls getColor(primary.resourceId) and passes the result to DayChartRenderer as textCol. This works only when the attribute ends at a resource. The default platform themes point it at a color state list, so the value has a resourceId and getColor returns that list's default color. If a theme sets the item to a literal such as #FF202020, resolveAttribute fills in type and data but leaves resourceId at 0. getColor(0) then throws a Resources.NotFoundException. The return value of resolveAttribute is also ignored, so a theme with no such attribute reaches getColor(0) the same way.

The cause is that the code trusts one field of the TypedValue and never looks at its type. A color attribute resolves in one of two ways. It is either an inline color, with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and the ARGB value in data, or a reference to a resource, such as a selector XML file, with a nonzero resourceId. Both must be handled.

I move the lookup into a small private helper on the activity and have onCreate call it. This keeps onCreate short. The helper returns Color.BLACK when resolveAttribute returns false. It returns value.data when the type is in the color-int range. Otherwise, if resourceId is nonzero, it returns getColor(value.resourceId), which is the current path and still gives a selector's default color. Anything else falls back to black. Checking the inline color first matters. With resolveRefs set to true, a reference to a plain color resource also arrives as a color-int type with the value already in data, so no resource lookup is needed for it. Only the state-list case goes through getColor.

I considered simply guarding resourceId against zero and falling back to black. That would stop the crash but throw away a color the theme defines explicitly, which is worse than reading data. I also considered obtainStyledAttributes with getColor on the TypedArray, which handles both forms. It would change the style of the surrounding code more than needed, though, and the TypedValue approach is already in place. Black as the last resort matches the usual light-theme default. It is only reached in cases that crash today, so no currently working theme changes color.

Two examples. Under a default light theme, textColorPrimary resolves to a state list with a nonzero resourceId and a string type, not a color type. Before and after, getColor on that id returns the list's default color, so the chart looks the same. Under a theme with android:textColorPrimary set to #FF202020, the value has type TYPE_INT_COLOR_ARGB8, data 0xFF202020 and resourceId 0. Today that throws NotFoundException in onCreate. With the helper it returns 0xFF202020, and DayChartRenderer receives it as textCol.

Nothing else that callers use changes. makeTextView and dpToPx stay as they are, and the renderer keeps the same constructor arguments with the same meaning. I need an import for android.graphics.Color, placed next to the existing Typeface import. The class comment lists what onCreate gathers before starting the thread, so I add the text color to it to keep it accurate. The helper gets its own doc comment explaining both resolved forms and the fallback.

A test should run the activity under a theme whose textColorPrimary is a literal color. It should check that the activity does not finish or throw and that the renderer receives that exact ARGB value. A second case under a default theme should confirm the color equals the state list's default color. A third, under a theme that defines no textColorPrimary at all, should confirm the black fallback.

@@ -1,13 +1,15 @@
 /*
  * Shows one forecast day. It reads the widget id and "day" index from the intent and looks up the
- * widget's selected location, finishing if there is none. It collects the units, model and clock
- * setting, then starts a background thread running DayChartRenderer with the title and hours
- * views, so the main thread isn't blocked. makeTextView and dpToPx are helpers for building views.
+ * widget's selected location, finishing if there is none. It collects the units, model, clock
+ * setting and the theme's primary text color, then starts a background thread running
+ * DayChartRenderer with the title and hours views, so the main thread isn't blocked. makeTextView
+ * and dpToPx are helpers for building views.
  */
 package ee.cylefen.celaje;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -41,9 +43,7 @@
         final LinearLayout hoursView = findViewById(R.id.hours);
 
         // Resolve themed text color for chart
-        TypedValue primary = new TypedValue();
-        getTheme().resolveAttribute(android.R.attr.textColorPrimary, primary, true);
-        final int textCol = getColor(primary.resourceId);
+        final int textCol = resolveTextColor();
 
         new Thread(new DayChartRenderer(latitude, longitude, units, model, dayIndex,
                 this, widgetId, use12h, textCol, titleView, hoursView)).start();
@@ -64,4 +64,25 @@
         return (int) android.util.TypedValue.applyDimension(
                 android.util.TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Resolves the theme's primary text color. The attribute may hold a color directly, in which
+     * case it has no resource id and the value is read from its data, or it may point at a color
+     * resource such as a state list, whose default color is used. Falls back to black when the
+     * theme gives no usable color.
+     */
+    private int resolveTextColor() {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
+            return Color.BLACK;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return getColor(value.resourceId);
+        }
+        return Color.BLACK;
+    }
 }
